The course list adapter keeps whatever list it is given and later appends to it, so a caller's own list quietly grows when the next page arrives. A list that cannot grow, such as a fixed-size or empty read-only one passed to setList, makes the next addList fail, and a null list breaks the adapter. The adapter should hold its own copy of the entries. Lists passed in should never be changed, later changes to them should not leak into the adapter, and a null list should count as no entries: cleared on set, ignored on add.

Right now the adapter stores the list passed to its constructor or to setList directly in mList. addList then calls mList.addAll on that same object. The field comment admits this: a list handed in by a caller grows along with the adapter. The adapter and each caller share one mutable list, and neither side can tell when the other changes it.

Take a caller that builds an ArrayList A with ten entries for the first page and calls setList(A). It then loads the second page into B, also ten entries, and calls addList(B). Today the adapter shows twenty rows, and A now holds twenty entries as well. If the caller keeps A and checks or reuses it, it sees data it never added. If the caller clears A to refill it, the adapter's rows disappear without any notify call, and RecyclerView's view of the item count drifts from the data. Under the new lines, A keeps its ten entries, the adapter holds twenty, and clearing A changes nothing on screen.

The shared list also causes a harder failure. If setList gets a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, the next addList throws UnsupportedOperationException while the user is scrolling to the next page. setList(null) stores null, so getItemCount throws on the next layout pass. addList(null) throws inside addAll.

The fix I want is to make the adapter own its storage. mList becomes a final ArrayList created with the adapter. The constructor copies the given entries into it. setList clears it and copies the new entries in. addList appends a copy. Null counts as no entries: setList(null) clears the adapter and addList(null) adds nothing. Both still end with notifyDataSetChanged, so the header comment about every visible row being rebound stays true. I considered having only addList copy, so it would replace mList with a fresh ArrayList holding the old and new entries. That would remove the mutation of caller lists, but the adapter would still read a list the caller can change after setList. Copying at every entry point is simpler to reason about and costs only a shallow copy of at most a page or two of entities.

The callers are not affected. Every one of them builds the adapter with a fresh empty ArrayList, then calls setList for the first page and addList for later pages. Their paging math uses getItemCount, dividing by 10 and checking the remainder, and getItemCount still returns the number of entries the adapter has received. Those callers probably never relied on their page list growing. The likely pattern is that each network response produces a new list. That still needs a quick check in each activity, but nothing in how they use the adapter depends on the aliasing.

onBindViewHolder and getItemCount keep reading mList as before. Only where the list comes from changes. The click listener still captures the entity at the bound position, and the entities themselves are shared, not cloned. A shallow copy is enough because the adapter never modifies an entity. This needs a new java.util.ArrayList import. The constructor parameter keeps its name mList, so the copy has to go through this.mList to reach the field. The field comment and the header comment both describe the old sharing, so they have to be rewritten to say the adapter keeps its own copy.

There are a few edge cases. Passing the same list to setList and then to addList used to append the list to itself, because both calls referred to one object. Now the adapter gets two copies of the entries, which is what the two calls ask for. A caller that changes its list after setList and expects the screen to follow has to call setList again. No caller does that today, and it was never safe, since no notify call came with such a change.

A test should cover several cases. setList(A) followed by addList(B) should leave A and B at their original sizes while getItemCount returns the sum. setList with an unmodifiable list followed by addList should not throw. Clearing the caller's list after setList should not change getItemCount. setList(null) should give a count of zero, and addList(null) should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows course entries in a RecyclerView: each row gets the course image, name and description,
  * and a tap opens that course's detail through CourseInfoNet, passing the id as a string. The
- * adapter reads from a single list. setList replaces that list and addList appends to it, and each
- * then calls notifyDataSetChanged so every visible row is rebound from the current contents.
+ * adapter reads from a single list that it owns. setList replaces its contents with a copy of the
+ * given entries and addList appends a copy of them, and each then calls notifyDataSetChanged so
+ * every visible row is rebound from the current contents. A null list counts as no entries.
  */
 package com.live.live.home.common;
 
@@ -21,20 +22,25 @@
 import com.live.live.commom.entity.CourseListEntity;
 import com.live.live.commom.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseAdapter extends RecyclerView.Adapter<HomeCourseAdapter.ViewHolder> {
 
     /**
-     * Backing list read by position in onBindViewHolder and getItemCount; addList changes this
-     * very object, so a list handed in by a caller grows along with it.
+     * Backing list read by position in onBindViewHolder and getItemCount. The adapter owns this
+     * list: the constructor, setList and addList copy the entries they are given into it, so a
+     * list handed in by a caller is never changed, and later changes to that list do not reach
+     * the adapter without another setList or addList call.
      */
-    private List<CourseListEntity> mList;
+    private final List<CourseListEntity> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
 
     public HomeCourseAdapter(List<CourseListEntity> mList, Context mContext) {
-        this.mList = mList;
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -86,12 +92,19 @@
     }
 
     public void setList(List<CourseListEntity> list) {
-        this.mList = list;
+        // Copies instead of keeping the caller's list, so the next addList cannot grow it and a
+        // list that cannot grow is still safe to pass. A null list clears the adapter.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<CourseListEntity> list) {
-        this.mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
